The home page sound list loses track of its highlight. A list refresh keeps the old index even when a different sound now sits there or the index is past the end. Passing the adapter the same list it was built with empties every row, which is the normal way the home page calls it. A tap that lands while a row is being removed reports -1 to the listener. Each tap also redraws every row and reloads every picture. The highlight should stay on the right sound, bad indexes should mean no highlight, and a tap should redraw only the rows that change.

Today the highlight is a bare int, currentPosition, and nothing ties it to an entry or checks it against the rows. A tap stores whatever getAdapterPosition returns and passes it to the listener. That includes RecyclerView.NO_POSITION, which is -1, when the row is unbound. The tap then calls notifyDataSetChanged, so every row runs through the full bind: background, Glide load and title. Only the background of two rows actually changes.

The worst problem is in the two list-taking updateData methods. Both call this.mList.clear() and then this.mList.addAll(mList). The home page builds the adapter with musicList and later calls updateData(musicList, MusicBeanUtils.getPosition()), so the argument is probably the very list the adapter holds. Take a held list [A, B, C] and the call updateData(held, 1). clear() empties the argument as well, addAll adds nothing, the list ends with 0 rows, and currentPosition becomes 1. The existing comments warn about this, but that only documents the bug. I want the argument copied into a new ArrayList before clear(), so the same call leaves [A, B, C] with row 1 highlighted. I keep holding the caller's list by reference, because callers may rely on updateData and addData changing their list in place. Copying only the argument keeps that and removes the trap. The same copy goes into addData(list, select). ArrayList.addAll of itself already works, but the copy makes the rule the same for every method that takes a list.

The second problem is what a stale index means. I settle on one rule: an index outside the rows means no row is highlighted. That is stored as RecyclerView.NO_POSITION, so it matches the value RecyclerView itself uses. A new private normalizeSelection returns the index when 0 <= index < mList.size() and NO_POSITION otherwise. updateData(list, selected) and addData(list, select) pass their index through it. In addData the call now runs after the append, because select indexes the grown list, as the comment there already says. On screen, an out-of-range index highlighted nothing before either, since no bound index equals it. The difference shows later. Before, a stored 7 on a list of 5 would suddenly highlight row 7 after addData grew the list. Now it stays unhighlighted. That is the intended behaviour, and I state it in the comments.

updateData(list) with no index is the case that really needs a different approach. Its comment admits that it keeps the index even when a different entry now sits there. Take held [A, B, C] with row 2 (C) highlighted, and updateData([C, A]). Today currentPosition stays 2, past the end, and nothing is highlighted. With [X, Y, Z] the highlight would land on Z, a sound that was never chosen. I want the highlight to follow the entry. Before clearing, I take the highlighted bean if the index is in range. After refilling, I look it up with a new indexOfEntry: first by identity, then by the first row whose title is non-empty and equal according to TextUtils.equals. The title fallback matters because a refresh from the framework probably produces new VideoInfoBean objects, and I know nothing about that class's equals. The title is what the user sees and recognises. For [C, A] the lookup finds C at index 0, so row 0 is highlighted. If the entry is gone, the result is NO_POSITION. I hold the title as a CharSequence so that this works whatever getTitle returns, since the bind already passes it straight to setText. Null rows are skipped in the lookup.

There is one edge case in that method. On an adapter built with an empty list, currentPosition starts at 0 and there is no entry to follow. If I turned that into NO_POSITION, the first refresh would lose the default highlight of row 0 that the field comment promises. So when no entry was highlighted, I keep the current index if it falls inside the new rows: normalizeSelection(currentPosition). An empty adapter refreshed with five rows still shows row 0 highlighted, as it does today.

For taps and for updateData(int), I add moveSelection. It remembers the previous index, stores the normalised new one, and calls notifyItemChanged for the previous row, if it is still in range, and for the new row if it differs. Both calls carry a PAYLOAD_SELECTION object. Re-selecting the highlighted row redraws that one row once. updateData(int) becomes a plain call to moveSelection, so its SuppressLint annotation no longer applies and goes away. The list-replacing methods keep notifyDataSetChanged, because their rows really change.

The payload only helps if the bind respects it. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it calls a new bindSelection that only sets cheek_s or cheek_n. Otherwise it defers to super, which runs the full bind. RecyclerView may merge or drop payloads, and an empty payload list must fall back to the full bind. I test for the marker rather than for an empty list, and the else branch covers both cases. The full bind now calls bindSelection too, so the highlight rule lives in one place. bindSelection has its own try/catch in the file's style. As a result a drawable failure no longer skips the picture and title that follow it. I consider that an improvement, not a change a caller relies on.

I also looked at dropping holder.setIsRecyclable(false), since a correct per-position bind makes it unnecessary. But it is not part of the highlight problem, and removing it would change recycling for every row, so it stays. The image table keyed by position, and the cover URL that is never loaded, are a separate matter and also stay.

In the click handler, NO_POSITION now ends the handler. The selection is untouched and the listener is not called. This is a visible change for the listener, which today can receive -1. A tap on a row that is vanishing is not a choice of anything, so ignoring it is right. For valid positions the listener still gets the same index. It now runs after the selection is stored and the two rows are queued for redraw, rather than before a full refresh. If the listener calls updateData back with the same index, moveSelection finds that index unchanged and simply redraws that row.

The comments need to follow. The file header says a tap rebinds every row, and the field comment says only a tap or updateData changes the index. Both become false, as do the two warnings about passing a different list object. I rewrite each of them to describe the copy, the out-of-range rule and the follow-the-entry rule. The new ArrayList use needs java.util.ArrayList imported next to List.

The existing test binds row 12 of a thirteen-entry list and checks its title. That still goes through the full bind: a normal bind without the marker arrives with no payload or goes straight to the two-argument method, and either way the title is set exactly as before. The home page's calls compile unchanged. updateData(musicList, pos) now keeps its rows instead of emptying them, and updateData(pos) now redraws two rows instead of all of them.

The tests I would add pin down several cases. updateData(heldList, 1) on [A, B, C] keeps three rows with row 1 highlighted. updateData([C, A]) after selecting C highlights row 0. A refresh with a new bean carrying C's title also highlights it. A refresh without C highlights nothing. updateData(5) on three rows highlights nothing. addData(two more, 4) on three rows highlights row 4. An empty adapter refreshed with rows highlights row 0.

@@ -1,9 +1,12 @@
 /*
  * Shows sound entries as rows, each with a picture from a fixed image table and the entry's title,
- * and draws one row as selected. currentPosition holds the selected row. A tap on a row sets it,
- * reports the position to the optional listener and rebinds every row so the highlight moves. The
- * list given to the constructor is held by reference, so updateData and addData change the
- * caller's list in place, and some of them also move the selection.
+ * and draws one row as selected. currentPosition holds the selected row, or
+ * RecyclerView.NO_POSITION when no row is selected. A tap on a bound row sets it, redraws only the
+ * previously selected row and the tapped one, and reports the position to the optional listener.
+ * The list given to the constructor is held by reference, so updateData and addData change the
+ * caller's list in place. Their list argument is copied before the held list is changed, so the
+ * held list itself may be passed back. A selection index outside the rows means no row is
+ * selected.
  */
 package com.braritia.sleep.ui.adapter;
 
@@ -26,6 +29,7 @@
 import com.braritia.sleep.R;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.RecyclerViewHolder>{
@@ -33,10 +37,14 @@
 	private List<VideoInfoBean> mList;
 	private int [] sleepImage;
 	/**
-	 * Index of the highlighted row. Row 0 is highlighted until a tap or an updateData call changes
-	 * it.
+	 * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. Row 0 is
+	 * highlighted until a tap, an updateData call or addData with a selection changes it. Every
+	 * later value goes through normalizeSelection or indexOfEntry, so it named a row when it was
+	 * stored.
 	 */
 	private int currentPosition = 0;
+	/** Payload for rows whose only change is the highlight, so the picture is not reloaded. */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	public HomePageAdapter(Activity activity, List<VideoInfoBean> list) {
 		Log.d("TAG--",""+list.size());
 		mActivity = activity;
@@ -73,33 +81,42 @@
 		try {
 			holder.ItemWoodenFish.setOnClickListener(view1 -> {
 				// The position is read at click time, so it reflects any shift after a list
-				// change. It is RecyclerView.NO_POSITION (-1) when the row is unbound, and -1 is
-				// then stored and reported unchanged.
+				// change. A tap on a row that is being removed or not yet laid out reads
+				// RecyclerView.NO_POSITION and is ignored: the selection stays and the listener is
+				// not called.
 				int pos = holder.getAdapterPosition();
-				currentPosition = pos;
+				if (pos == RecyclerView.NO_POSITION){
+					return;
+				}
+				// Only the previously selected row and the tapped one are redrawn.
+				moveSelection(pos);
 				if (onItemClickListener != null){
 					onItemClickListener.onItemClick(pos);
 				}
-				// Rebinding every row is what removes cheek_s from the previously selected row and
-				// applies it to the tapped one.
-				notifyDataSetChanged();
 			});
 		}catch (Exception e){
 		}
 		return holder;
 	}
 	
+	@Override
+	public void onBindViewHolder(@NonNull HomePageAdapter.RecyclerViewHolder holder, int index, @NonNull List<Object> payloads) {
+		// A selection-only change redraws the background and leaves the picture and title as bound.
+		// RecyclerView may drop payloads, and then the full bind below runs.
+		if (payloads.contains(PAYLOAD_SELECTION)){
+			bindSelection(holder, index);
+		}else{
+			super.onBindViewHolder(holder, index, payloads);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull HomePageAdapter.RecyclerViewHolder holder, int index) {
 		// Stops RecyclerView from recycling this holder for another position.
 		holder.setIsRecyclable(false);
 		Log.d("TAG---index",String.valueOf(index));
 		try {
-			if (currentPosition == index){
-				holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.mipmap.cheek_s));
-			}else{
-				holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.mipmap.cheek_n));
-			}
+			bindSelection(holder, index);
 			// A missing or empty cover URL shows rain_sound. Any other URL only selects the second
 			// branch, where the picture comes from sleepImage by position and the URL itself is
 			// never loaded.
@@ -115,40 +132,55 @@
 	}
 	
 	/**
-	 * clear() runs before addAll(), so the argument must be a different list object from the held
-	 * one, or every row disappears.
+	 * Replaces the rows and highlights selected. The argument is copied before the held list is
+	 * cleared, so it may be the held list itself. A selected value outside the new rows, such as
+	 * -1, leaves no row highlighted.
 	 */
 	public void updateData(List<VideoInfoBean> mList,int selected){
 		try {
+			List<VideoInfoBean> rows = new ArrayList<>(mList);
 			this.mList.clear();
-			this.mList.addAll(mList);
-			this.currentPosition = selected;
+			this.mList.addAll(rows);
+			this.currentPosition = normalizeSelection(selected);
 			notifyDataSetChanged();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
+	/**
+	 * Moves the highlight without touching the rows. Only the previously highlighted row and the
+	 * new one are redrawn. An index outside the rows leaves no row highlighted.
+	 */
 	public void updateData(int selected){
 		try {
-			this.currentPosition = selected;
-			notifyDataSetChanged();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Replaces the rows but keeps currentPosition, so the same index stays highlighted even if it
-	 * now holds another entry or lies past the end. The same rule about passing a different list
-	 * object applies.
+			moveSelection(selected);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rows and keeps the highlight on the entry that had it: the same object if the new
+	 * rows contain it, otherwise the first row with the same non-empty title. If that entry is gone,
+	 * no row is highlighted. If no entry was highlighted, the current index is kept when it lies
+	 * inside the new rows. The argument is copied first, so it may be the held list itself.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void updateData(List<VideoInfoBean> mList){
 		try {
+			VideoInfoBean selectedEntry = null;
+			if (currentPosition >= 0 && currentPosition < this.mList.size()){
+				selectedEntry = this.mList.get(currentPosition);
+			}
+			List<VideoInfoBean> rows = new ArrayList<>(mList);
 			this.mList.clear();
-			this.mList.addAll(mList);
+			this.mList.addAll(rows);
+			if (selectedEntry != null){
+				this.currentPosition = indexOfEntry(selectedEntry);
+			}else{
+				this.currentPosition = normalizeSelection(currentPosition);
+			}
 			notifyDataSetChanged();
 		}catch (Exception e){
 			e.printStackTrace();
@@ -157,13 +189,72 @@
 
 	/**
 	 * Appends rather than replaces, so existing rows keep their positions. select is an index into
-	 * the whole grown list.
+	 * the whole grown list; a value outside it leaves no row highlighted.
 	 */
 	@SuppressLint("NotifyDataSetChanged")
 	public void addData(List<VideoInfoBean> mList,int select){
-		this.currentPosition = select;
-		this.mList.addAll(mList);
+		this.mList.addAll(new ArrayList<>(mList));
+		this.currentPosition = normalizeSelection(select);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns selected when it names a row, otherwise RecyclerView.NO_POSITION.
+	 */
+	private int normalizeSelection(int selected){
+		if (selected < 0 || selected >= mList.size()){
+			return RecyclerView.NO_POSITION;
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the new selection and redraws only the rows whose highlight changes. Selecting the
+	 * highlighted row again redraws that row once.
+	 */
+	private void moveSelection(int selected){
+		int previous = currentPosition;
+		currentPosition = normalizeSelection(selected);
+		if (previous >= 0 && previous < mList.size()){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previous){
+			notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	/**
+	 * Finds entry in the held rows, first as the same object, then as the first row with the same
+	 * non-empty title. Returns RecyclerView.NO_POSITION when neither matches.
+	 */
+	private int indexOfEntry(VideoInfoBean entry){
+		for (int i = 0; i < mList.size(); i++){
+			if (mList.get(i) == entry){
+				return i;
+			}
+		}
+		CharSequence title = entry.getTitle();
+		if (!TextUtils.isEmpty(title)){
+			for (int i = 0; i < mList.size(); i++){
+				VideoInfoBean row = mList.get(i);
+				if (row != null && TextUtils.equals(title, row.getTitle())){
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindSelection(RecyclerViewHolder holder, int index){
+		try {
+			if (currentPosition == index){
+				holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.mipmap.cheek_s));
+			}else{
+				holder.linWooden.setBackground(mActivity.getResources().getDrawable(R.mipmap.cheek_n));
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	@SuppressLint("NotifyDataSetChanged")
 	public void addData(List<VideoInfoBean> mList){
